The album tests only cover the success paths: a picker result that returns files, and a details screen that answers RESULT_OK. Nothing checks what happens when the user backs out. A cancelled picker or a cancelled details screen should leave the album exactly as it was. Nothing checks either that pictures are still there when the album is entered a second time. The picker helper cannot send a cancel at all, and opening a stored album takes several repeated lines. Please add cases for cancelling and for re-entering an album, and let the helpers express both.

Today the two tests drive the album screens through the real UI, but every result they feed back is a success. The `pick` helper always answers the add button's picker with `Activity.RESULT_OK` and a ClipData built from its files. The first test answers the details screen with RESULT_OK and checks that the picture goes away. The second test saves an album, enters it with its password and checks the duplicate and cover rules. Nothing sends RESULT_CANCELED to either screen. Nothing leaves an album and comes back to it.

Those are ordinary user actions. Someone who opens the picker and presses back produces a cancelled result with no data. Someone who opens a picture and backs out of the details screen produces a cancelled result too. If `AlbumActivity` ever handled a result without checking its code, a cancel could add an empty row or delete a picture. Each cancel should change nothing. A picture that was added should also still be listed the next time the album is opened. The second test only proves rows land in the table, not that a fresh screen shows them.

The `pick` helper is the main obstacle. It reads `files[0]` to seed the ClipData, so it cannot be called without files, and it hard-codes RESULT_OK. I want an option for the result code, and I want it without touching the calls that exist. So I keep `pick(AlbumActivity, File...)` as it is seen from outside and make it delegate to a new overload, `pick(AlbumActivity, int, File...)`. The overload takes the result code first. When no files are given it sends null data, which is what a real cancelled picker hands back. The ClipData construction stays the same: empty label, first uri, then one item per further file. It only sits inside a `files.length > 0` branch.

The overload cannot be ambiguous. `pick(a, x, y)` with Files matches only the File varargs form, because `x` is not an int. `pick(a, Activity.RESULT_CANCELED)` matches only the int form, because an int is not a File. The existing calls `pick(a, file(a, "a"), file(a, "b"))`, `pick(a, x, y)` and `pick(a, y)` compile and behave exactly as before, with RESULT_OK and the same ClipData.

I considered giving the new test its own copy of the picker code with a different result. That would duplicate the ClipData assembly and drift from the shared helper. A boolean "cancel" flag was the other option, but a plain result code mirrors `receiveResult` directly and costs nothing extra.

The details side has the same repetition. Both tests click a grid cell and, in the first test, read the started intent with `getNextStartedActivityForResult()`. I add a small `details(a, position)` helper that clicks the cell at that position and returns the intent it started for a result. The first test uses it in place of its two lines, and every assertion on that intent stays. The comment about DetailsType 1001 stays true, since the helper returns the same intent. I leave the click in the second test alone: there the file is gone, and the point is the toast, not a started screen.

Entering a stored album takes four lines to build and save an `SmxcModel` and three more to open the password screen and type. I add `store(name, pass)`, which saves and returns the model, and `enter(name, pass)`. `enter` builds the same intent as the second test, with the title extra and type 1. It opens the password screen through `open`, types the code on `password_number` and returns the screen that follows. The second test switches to `store` for its album, which keeps `m` and its id for the cover check. It keeps its own explicit password flow, because it needs the intermediate `PwdActivity` to check the wrong-code prompt.

The first new test is `cancelled`. It stores an album with password "1234", enters it and answers the picker with RESULT_CANCELED and no files. Today that call cannot even be expressed: `pick(a)` with no files would throw ArrayIndexOutOfBoundsException on `files[0]`. With the new overload, the picker gets RESULT_CANCELED and null data. The test then asserts that the XcModel table is still empty and that the "暂无数据" empty view is still there.

Next, the test picks one file, `c`, normally and opens it through `details`. It checks that the intent carries `c`'s path, then answers with RESULT_CANCELED. After draining the looper, the grid should still have one child and the table one row. This is the mirror image of the first test, where RESULT_OK dropped the grid from two children to one.

The second new test is `reopen`. It stores an album, enters it, picks `p` and `q`, then finishes that screen and enters the album again through a brand-new password screen. The new `AlbumActivity` should list two cells. This probably holds because the album screen loads its rows by type when it is created, as the first test suggests: it sees "暂无数据" on a fresh album and two cells after a pick. The cover path on the stored model should still be `p`'s path, the first file picked, as the second test already establishes for a single session.

Finally, the test picks `p` again on the new screen and checks the table still holds two rows. That pins the duplicate rule across screen instances, not only within one. If the duplicate check were held in memory on the activity rather than read from the table, this assertion would catch it.

Some edge cases shape the test design. Each test stores its own album and uses its own file names, `c`, `p` and `q`, so no test depends on another's cache files. The `file` helper writes a file only once per name, so the same name always gives the same path. Robolectric resets the database between tests, as the existing tests already rely on when they count XcModel rows from zero.

I deliberately do not assert that the empty view disappears once pictures exist. `find` may still locate a hidden "暂无数据" view in the hierarchy, and no existing check relies on that either way. I also call `idle()` after every result, inside `pick` and after the details cancel, so posted adapter updates have run before any grid count is read.

The helpers declare `throws Exception` where the flow goes through `follow` and `open`, matching how the test methods are declared. No new imports are needed: `Intent`, `Activity`, `RuntimeEnvironment`, `SmxcModel`, `AlbumActivity` and `PwdActivity` are all already imported. All existing assertions in both tests stay exactly as they are. The changes only rework how the first test reaches its details intent and how the second test saves its album.

@@ -72,9 +72,8 @@
         pick(a, file(a, "a"), file(a, "b"));
         assertEquals(2, LitePal.where("type = ?", "1").count(XcModel.class));
         assertEquals(2, grid(a).getChildCount());
-        grid(a).getChildAt(0).performClick();
         // The details screen is started for a result with the file path and DetailsType 1001.
-        Intent d = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent d = details(a, 0);
         assertEquals(PictureDetailsActivity.class.getName(), d.getComponent().getClassName());
         assertEquals(file(a, "a").getPath(), d.getStringExtra("MediaModel"));
         assertEquals(1001, d.getIntExtra("DetailsType", 0));
@@ -89,10 +88,7 @@
     /** Album rules: the password is asked again (wrong refused), no duplicate pick, first picture is the cover, a gone file's row is dropped. */
     @Test
     public void rules() throws Exception {
-        SmxcModel m = new SmxcModel();
-        m.setName("相册");
-        m.setPass("1234");
-        m.save();
+        SmxcModel m = store("相册", "1234");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PwdActivity.class).putExtra("title", "相册").putExtra("type", 1);
         PwdActivity pwd = open(i);
         View pad = pwd.findViewById(R.id.password_number);
@@ -119,6 +115,59 @@
         assertEquals(1, grid(a).getChildCount());
     }
 
+    /** Backing out changes nothing: a cancelled picker adds no row and a cancelled details screen removes no picture. */
+    @Test
+    public void cancelled() throws Exception {
+        store("相册", "1234");
+        AlbumActivity a = enter("相册", "1234");
+        // The picker is cancelled with no data, so the album stays empty.
+        pick(a, Activity.RESULT_CANCELED);
+        assertEquals(0, LitePal.count(XcModel.class));
+        assertTrue(empty(a));
+        pick(a, file(a, "c"));
+        Intent d = details(a, 0);
+        assertEquals(file(a, "c").getPath(), d.getStringExtra("MediaModel"));
+        // Cancelling the details screen keeps the picture in the grid and the table.
+        shadowOf(a).receiveResult(d, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, grid(a).getChildCount());
+        assertEquals(1, LitePal.count(XcModel.class));
+    }
+
+    /** Pictures stay with the album: entering it again lists the rows saved before and keeps the cover. */
+    @Test
+    public void reopen() throws Exception {
+        SmxcModel m = store("相册", "1234");
+        AlbumActivity a = enter("相册", "1234");
+        File p = file(a, "p"), q = file(a, "q");
+        pick(a, p, q);
+        a.finish();
+        // A new password screen and a new album screen see the two rows already stored.
+        AlbumActivity b = enter("相册", "1234");
+        assertEquals(2, grid(b).getChildCount());
+        assertEquals(p.getPath(), LitePal.find(SmxcModel.class, m.getId()).getPath());
+        // Picking p again on the new screen still adds no row.
+        pick(b, p);
+        assertEquals(2, LitePal.count(XcModel.class));
+    }
+
+    /** Saves an album row with the given name and password and returns it. */
+    private static SmxcModel store(String name, String pass) {
+        SmxcModel m = new SmxcModel();
+        m.setName(name);
+        m.setPass(pass);
+        m.save();
+        return m;
+    }
+
+    /** Opens the password screen of a stored album of type 1, enters pass and returns the album screen. */
+    private static AlbumActivity enter(String name, String pass) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PwdActivity.class).putExtra("title", name).putExtra("type", 1);
+        PwdActivity pwd = open(i);
+        type(pwd.findViewById(R.id.password_number), pass);
+        return follow(pwd);
+    }
+
     /**
      * Writes a one-byte file in the cache dir only once, so the same name always gives the same
      * path.
@@ -130,21 +179,35 @@
     }
 
     private static void pick(AlbumActivity a, File... files) {
+        pick(a, Activity.RESULT_OK, files);
+    }
+
+    /** Answers the add button's picker with the given result code; with no files the data is null, as for a cancel. */
+    private static void pick(AlbumActivity a, int result, File... files) {
         a.findViewById(R.id.qib_add).performClick();
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The first uri starts the ClipData with an empty label, and each other file is added as
-        // an item, as in a multi-select result.
-        ClipData c = ClipData.newRawUri("", Uri.fromFile(files[0]));
-        for (int k = 1; k < files.length; k++) c.addItem(new ClipData.Item(Uri.fromFile(files[k])));
-        Intent data = new Intent();
-        data.setClipData(c);
+        Intent data = null;
+        if (files.length > 0) {
+            // The first uri starts the ClipData with an empty label, and each other file is added
+            // as an item, as in a multi-select result.
+            ClipData c = ClipData.newRawUri("", Uri.fromFile(files[0]));
+            for (int k = 1; k < files.length; k++) c.addItem(new ClipData.Item(Uri.fromFile(files[k])));
+            data = new Intent();
+            data.setClipData(c);
+        }
         // The result goes to the picker intent that the add button started for result.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(picker, result, data);
         idle();
     }
 
     private static RecyclerView grid(Activity a) {
         return a.findViewById(R.id.recycler_picture);
+    }
+
+    /** Clicks the grid cell at position and returns the details intent it started for a result. */
+    private static Intent details(AlbumActivity a, int position) {
+        grid(a).getChildAt(position).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     private static boolean empty(Activity a) {
